The version history command is meant to work from the repository browser as well as from working copy files, but it is only half wired for that. When the selection is a repository node, the command is never enabled, because availability is judged purely on a single working-copy item with a cached remote status. When it does run for such a node, the viewer gets no version path. And if a working-copy item is also in the context, two viewers open at once. Repository nodes should enable the command, open exactly one viewer for that node, and identify it by its repository URL.

The command has two paths through doitImpl. The first takes the first selected locatable and opens the viewer with a fresh SVNVHVQuery and the locatable's external form as version path. The second checks whether the context element is an SVNRemoteNode. If it is, it builds a "file" URL from the last path segment of the node's SVNUrl and opens the viewer with a query built on that SVNUrl, passing null as the version path. The second path is clearly meant for the repository browser, where there is no local file.

isAvailable does not know about the second path. After the super check it insists on exactly one context locatable. It then requires that locatable's URL to pass WorkingCopyURLFilter, and the cached status to pass the "exists remotely" status filter. A repository-browser node is not a working-copy file. It probably contributes no locatable at all, or at best one whose URL is not inside a working copy, so the method returns false. The remote branch of doitImpl can then only be reached by code that invokes the command directly. The navigator controller does exactly that with invokeCommand(ctx, new SVNOperationVersionTree()), but its other uses of COMMAND_ID through findOrCreateCmdID suggest the command is also bound to a menu action. There, the enabled state comes from isAvailable.

There are two smaller awkwardnesses in doitImpl. The two branches are independent: if the context holds a locatable and the element is a remote node, both viewers open, one after the other. That is never what a user asking for "the history of this item" means. The remote branch also passes null as version path, while the local branch always supplies a string. The remote viewer therefore has nothing that identifies which repository item it belongs to, even though the SVNUrl carries exactly that information.

So the feature is to support repository-browser nodes properly. Such a node makes the command available. Invoking the command on it opens one viewer, for the node alone, and the full repository URL serves as the version path.

For availability, I check for a remote node right after super.isAvailable() and before the locatable count. If the element is an SVNRemoteNode, the answer is whether it has a non-null SVNUrl. The working-copy filter and the policy status cache do not apply. A repository node by definition exists remotely, and its URL would not be in that cache anyway. Without a remote node, the existing logic runs unchanged: one locatable, inside a working copy, with a status the exists-remotely filter accepts. I keep the super check first, because whatever it guards should still hold. Whether VersionTreeCommand's own isAvailable already rejects contexts without locatables still has to be checked. If it does, the remote case will need attention there too, but that lies outside this class.

To avoid repeating the instanceof test and cast in two methods, I add a small protected helper. It reads getContext(), returns the element cast to SVNRemoteNode when it is one, and null otherwise. It returns null for a missing context too. isAvailable can be asked before any context is set, and the original code only reached getContext() from doitImpl. Making the helper protected follows the same pattern as createQuery and getVersionPath, which are hooks a subclass can override.

In doitImpl, the remote case moves to the top and ends the method. If there is a remote node with a non-null SVNUrl, the viewer opens for it and the method returns 0. If the node has no URL, nothing opens and 0 is still returned, which matches the old rule that the result is 0 whatever was shown. Only when there is no remote node does the locatable branch run. It still uses only the first locatable, as the existing comment says. The old trailing remote block goes away, and the closing comment is reworded, because "whatever was shown" no longer covers two viewers.

I considered keeping the original order and just skipping the remote block when a locatable was shown. That would make the working-copy item win over the node the user actually clicked in the repository browser, which is backwards. The context element is the thing the action was invoked on, so it takes precedence.

For the query, I add a protected createRemoteQuery(SVNUrl) next to createQuery(), returning new SVNVHVQuery(svnurl). This gives the remote path the same kind of override point that the local path already has through createQuery, instead of a hard-wired constructor call buried in doitImpl.

For the version path, I add a separate method rather than an overload of getVersionPath. A getVersionPath(SVNUrl) overload would make any existing call of getVersionPath(null) ambiguous, whether in this class's subclasses or elsewhere, and that would break compilation for them. The new method returns the SVNUrl's string form, and an empty string for null, mirroring how getVersionPath treats a null URL. The existing getVersionPath(URL) is untouched. For a locatable of file:/work/A.java it still gives "file:/work/A.java".

Two examples show the difference. First, take a repository-browser selection whose element is a remote node for ".../trunk/src/A.java", with no locatable in the context. Today isAvailable fails the length check, since 0 is not 1, and returns false. A direct invocation opens a viewer with a navURL built from "A.java" and a null version path. With the change, isAvailable returns true, given that the super check passes. doitImpl opens one viewer, with the same navURL and an SVNVHVQuery on that SVNUrl, and the version path is the SVNUrl's full string instead of null. Second, take a context whose element is that same remote node but which also exposes a locatable file:/work/A.java. Today doitImpl opens two viewers: first the local one with version path "file:/work/A.java", then the remote one. With the change, only the remote viewer opens.

The file's header comment describes availability as three requirements and says doitImpl "also" opens the remote viewer. Both statements become false, so the header is rewritten to describe the two situations and the precedence of the remote node. The comment above the remote block moves with it, and it now says the full repository URL is used as the version path instead of saying that none is passed.

A test should pin down several cases. isAvailable must be true for a context whose element is an SVNRemoteNode with a URL, even with zero locatables. It must be false for such a node with a null URL. It must be unchanged for working-copy files: one locatable with an accepted status gives true, two locatables give false, and a URL outside a working copy gives false. For doitImpl, a test should check that a remote-node context produces exactly one VHVCommand.show call, whose version path equals the SVNUrl string, and that a plain locatable context still produces one call with the external form. The direct invocation from the navigator controller passes its own context and keeps working as before, apart from getting a single viewer with a version path.

@@ -1,11 +1,13 @@
 /*
- * Opens the version history (version tree) viewer for a Subversion item. isAvailable requires
- * three things: exactly one selected locatable, a URL inside a working copy, and a cached status
- * that the Subversion profile's "exists remotely" filter accepts. doitImpl opens the viewer for
- * the first selected locatable with a fresh SVNVHVQuery. When the context element is a
- * repository-browser SVNRemoteNode, it also opens the viewer with a query built on that node's
- * SVNUrl. The customizer wires the viewer's compare-previous and compare-other actions to the SVN
- * compare commands by their command ids.
+ * Opens the version history (version tree) viewer for a Subversion item. The command is available
+ * in two situations. When the context element is a repository-browser SVNRemoteNode, it is
+ * available as long as that node has a repository URL. Otherwise isAvailable requires three
+ * things: exactly one selected locatable, a URL inside a working copy, and a cached status that
+ * the Subversion profile's "exists remotely" filter accepts. doitImpl gives the remote node
+ * precedence: it opens a single viewer with a query built on the node's SVNUrl and the repository
+ * URL as version path. Only without a remote node does it open the viewer for the first selected
+ * locatable with a fresh SVNVHVQuery. The customizer wires the viewer's compare-previous and
+ * compare-other actions to the SVN compare commands by their command ids.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
@@ -45,6 +47,13 @@
     {
       return false;
     }
+    // A repository-browser node has no local file and no cached working copy status; it only
+    // needs a repository URL for its history to be shown.
+    SVNRemoteNode remoteNode = getContextRemoteNode();
+    if (remoteNode != null)
+    {
+      return remoteNode.getSVNUrl() != null;
+    }
     Locatable[] locatables = getContextLocatables();
     // Zero selected items, or more than one, make the command unavailable.
     if (locatables.length != 1)
@@ -79,6 +88,22 @@
 
   public int doitImpl() throws Exception
   {
+    // A remote node has no local file, so a file URL is built from the last segment of its
+    // repository path. For example, ".../trunk/src/A.java" gives a URL from "A.java". The query
+    // receives the SVNUrl directly, and the full repository URL serves as version path.
+    SVNRemoteNode remoteNode = getContextRemoteNode();
+    if (remoteNode != null)
+    {
+      SVNUrl svnurl = remoteNode.getSVNUrl();
+      if (svnurl != null)
+      {
+        URL navURL = URLFactory.newURL("file", svnurl.getLastPathSegment());
+        VHVCommand.show(navURL, createRemoteQuery(svnurl), createCustomizer(),
+                        getRemoteVersionPath(svnurl));
+      }
+      // The remote node is what the command was invoked on; no locatable history opens as well.
+      return 0;
+    }
     Locatable[] locatables = getContextLocatables();
     // Only the first locatable is used, even when several are in the context.
     if (locatables.length > 0)
@@ -87,19 +112,7 @@
       URL url = locatables[0].getURL();
       VHVCommand.show(url, createQuery(), createCustomizer(), getVersionPath(url));
     }
-    Context context = getContext();
-    // A remote node has no local file, so a file URL is built from the last segment of its
-    // repository path. For example, ".../trunk/src/A.java" gives a URL from "A.java". The query
-    // receives the SVNUrl directly, and no version path is passed.
-    if (context.getElement() instanceof SVNRemoteNode)
-    {
-      SVNRemoteNode remoteNode = (SVNRemoteNode) context.getElement();
-      SVNUrl svnurl = remoteNode.getSVNUrl();
-      URL navURL = URLFactory.newURL("file", svnurl.getLastPathSegment());
-      VHVCommand.show(navURL, new SVNVHVQuery(svnurl), createCustomizer(), null);
-    }
-
-    // The result is 0 whatever was shown.
+    // The result is 0 whether or not a locatable was shown.
     return 0;
   }
 
@@ -108,12 +121,24 @@
     return new SVNVHVQuery();
   }
 
+  protected VHVQuery createRemoteQuery(SVNUrl svnurl)
+  {
+    return new SVNVHVQuery(svnurl);
+  }
+
 
   protected String getVersionPath(URL url)
   {
     // A null URL gives an empty version path; otherwise the external form is used, e.g.
     // "file:/work/A.java".
     return url == null ? "" : url.toExternalForm();
+  }
+
+  protected String getRemoteVersionPath(SVNUrl svnurl)
+  {
+    // A null repository URL gives an empty version path; otherwise the full repository URL
+    // identifies the item whose history is shown.
+    return svnurl == null ? "" : svnurl.toString();
   }
 
   protected VHVCustomizer createCustomizer()
@@ -126,4 +151,19 @@
     customizer.setCommandExtensionId("oracle.jdeveloper.subversion");
     return customizer;
   }
+
+  /**
+   * Returns the repository-browser node the command acts on, or null when there is no context or
+   * its element is not an SVNRemoteNode.
+   */
+  protected SVNRemoteNode getContextRemoteNode()
+  {
+    Context context = getContext();
+    if (context == null)
+    {
+      return null;
+    }
+    Object element = context.getElement();
+    return element instanceof SVNRemoteNode ? (SVNRemoteNode) element : null;
+  }
 }
